The transport card list has no way to show which card is currently chosen, for example the one a top-up will go to. Every row looks the same, so after picking a card the user gets no feedback in the list itself. The screen that owns the list should be able to mark one card, by its card number, as the selected one and clear that mark again. The marked row should stand out at once, the other cards should look secondary, and rows must not keep a stale mark when they are scrolled and reused.

Today every row is bound the same way. It gets the card icon, then the alias or the card number as the title. The summary is shown or hidden depending on whether an alias exists. Then comes the overflow icon with a per-bind listener, and the hint view, if present, is hidden. Nothing in the adapter knows about any card other than the one being bound, so there is no state that could set one row apart. The hint view looks like the natural slot for a marker, but it is hidden unconditionally and its type is not something I want to rely on for text.

The need comes from how the list is used. The owning fragment builds the adapter with itself as the row listener and a separate "more" listener. So a row tap already means "choose this card", but the choice leaves no trace in the list. The fragment has to say which card is chosen, and the adapter has to draw it.

I identify the chosen card by its number, the same value `getCardid()` returns and the one the rows already display. That is safer than holding a `TransportCard` reference. The list may be rebuilt from fresh entity objects, and a reference compare would then silently lose the mark. It is also safer than a position, which shifts when cards are added or removed. I keep the existing constructor untouched, because the fragment calls it with four arguments and that must keep working. The selection is set afterwards through a setter, with a matching getter so the fragment can read it back, for instance when saving state. The setter returns early when the value does not change, judged with `TextUtils.equals`, which handles nulls. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. I do not track positions for `notifyItemChanged`, because the base class owns the list and the cost of a full rebind on a small list of cards is negligible.

For the visual side I do two things in `onBindViewHolder`. The row's `itemView` gets the activated state when its card matches. That is the standard way for a list row to show it is chosen, and it lets the row background react if the layout uses a state selector. Whether `list_item_full` has such a selector still has to be checked, so I do not rely on it alone. The second effect is visible with no layout work at all. While some card is selected, the card icon of every other row is drawn at a reduced alpha, kept as a named constant of 0.5. With no selection every icon stays fully opaque, so lists that never use the feature look exactly as they do now.

Recycling is the main edge case, and the existing comments already show the pattern of resetting state that another branch may have changed. I follow it. Both the activated flag and the icon alpha are assigned on every bind, never only in the matching case. A holder that showed the selected card and is then reused for another card must come back inactive and dimmed, or fully opaque if the selection was cleared.

The match itself needs care with nulls. I treat a null `selectedCardId` as "no selection" and compute `selected` as a non-null selection that equals the card's number. I deliberately do not use `TextUtils.equals` here, because it would treat a null selection and a card with a null number as equal. That would mark a card while nothing is selected. A selection that matches no card in the list is allowed. Every row is then dimmed and none is activated, which honestly reflects that the chosen card is not shown. The fragment can clear the mark by passing null.

Take a selection of "1234" and two cards numbered "1234" and "5678". Under the present lines both rows render identically with full-opacity icons and no activated state. Under the new lines the "1234" row is activated with its icon at alpha 1. The "5678" row is not activated and its icon is at 0.5. After `setSelectedCardId(null)` both rows rebind to alpha 1 and not activated, the same as today. Calling the setter again with "1234" while "1234" is already set triggers no rebind.

The overflow listener, the title and summary logic and the hint handling stay as they are. The file header and class comments describe the adapter's behaviour, so I extend them to mention the optional selection mark. The context still only loads the two drawables, so that sentence stays true.

A test should pin down several cases. A bound holder for the matching card is activated with icon alpha 1, and one for another card is not activated and is dimmed. A holder first bound with a selection and then rebound after clearing it is reset to full alpha and not activated. A card with a null number is never marked while the selection is null. Setting the same value twice notifies observers only once.

@@ -3,6 +3,8 @@
  * adapter. Each bind sets a card icon, the alias or card number, and an overflow icon. Row taps go
  * to the item listener that the constructor hands to the base class. The overflow icon gets a new
  * click listener on every bind, and that listener passes the card to the separate "more" listener.
+ * One card may be marked as selected by its card number: its row is activated and, while a
+ * selection exists, the icons of the other cards are dimmed.
  * The context is kept only to load the two drawables.
  */
 package com.vellevo.recarga.widget;
@@ -21,7 +23,7 @@
 
 /**
  * The user's transport cards. A tap on a row goes to the item listener; the overflow icon goes to
- * the "more" listener.
+ * the "more" listener. A card can be marked as selected with {@link #setSelectedCardId(String)}.
  */
 public class TransportCardAdapter extends RecyclerViewArrayAdapter<TransportCard, FullItemViewHolder<TransportCard>> {
 
@@ -34,6 +36,15 @@
      * Called without a null check when the overflow icon is clicked, so it must be non-null.
      */
     private final OnItemClickListener<TransportCard> moreListener;
+    /**
+     * Alpha of the card icon on rows that are not selected while some card is selected.
+     */
+    private static final float DIMMED_ICON_ALPHA = 0.5f;
+    /**
+     * Card number of the card marked as selected, or null when no card is marked. Compared with
+     * {@link TransportCard#getCardid()} on every bind.
+     */
+    private String selectedCardId;
 
     public TransportCardAdapter(Context context, List<TransportCard> cards, OnItemClickListener<TransportCard> listener,
                                 OnItemClickListener<TransportCard> moreListener) {
@@ -41,6 +52,25 @@
         this.context = context;
         this.moreListener = moreListener;
         setOnItemClickListener(listener);
+    }
+
+    /**
+     * Marks the card with the given card number as selected, or clears the mark when null. The
+     * rows are rebound so the mark moves at once; setting the current value again does nothing.
+     */
+    public void setSelectedCardId(String cardId) {
+        if (TextUtils.equals(selectedCardId, cardId)) {
+            return;
+        }
+        selectedCardId = cardId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card number of the card marked as selected, or null when no card is marked.
+     */
+    public String getSelectedCardId() {
+        return selectedCardId;
     }
 
     @Override
@@ -52,6 +82,15 @@
     @Override
     public void onBindViewHolder(final FullItemViewHolder<TransportCard> holder, final TransportCard card) {
         holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_transport_card_white_36dp));
+
+        // The selected card's row is activated; while any card is selected the icons of the other
+        // cards are dimmed. Both are set on every bind so a recycled holder does not keep the
+        // state of the card it showed before. A null selection never matches, not even a card
+        // without a number.
+        boolean hasSelection = selectedCardId != null;
+        boolean selected = hasSelection && selectedCardId.equals(card.getCardid());
+        holder.itemView.setActivated(selected);
+        holder.icon.setAlpha(hasSelection && !selected ? DIMMED_ICON_ALPHA : 1f);
 
         // With an alias the card number goes to the summary; without one the number is the title.
         if (!TextUtils.isEmpty(card.getAlias())) {
